MapHandler repeats the same handler-list logic three times. convertFromXMLNode, convertToXMLNode and convertFromObject each split the subtype handler list into a value handler and the list handed down to nested types. Each copy is written a little differently. convertFromObject also has two nearly identical loops that turn a list or an array into an index-keyed map.

A change to how handlers are chosen currently has to be made in three places. If one copy is missed, reading and writing disagree and round trips break.

The logic should live in one place, and every result should stay exactly as it is today.

The class has three public conversions, and each starts with the same two steps. First it computes subSubtypeHandlerList. That is a subList view from index 1 to the end when the incoming list is non-null and non-empty, and null otherwise. Then it picks subtypeHandler. That is the head of the list when subSubtypeHandlerList is non-null and the head is a DatatypeHandler, and a fresh DefaultHandler otherwise. Each copy is about eleven lines. The copies differ only in indentation and comments: one uses tabs, one mixes spaces and a tab, one uses sixteen spaces. Only the first copy explains the rule.

The read side and the write side must choose handlers identically. If they do not, a map written with one value handler is read back looking for a different node name, and every pair is silently dropped. That coupling is the strongest reason to keep the rule in a single place. With three copies, someone changing the fallback, for example to accept a handler given by class, could easily update convertToXMLNode and forget convertFromXMLNode.

I plan two private helpers. nestedHandlerListFor returns the tail view or null. valueHandlerFor returns the head or a DefaultHandler. valueHandlerFor has to reproduce the current condition exactly. Today the head is used only when subSubtypeHandlerList is non-null, which is the same as the list being non-null and non-empty, and only when the head is an instance of DatatypeHandler. So the helper tests the list for null, then size greater than zero, then instanceof on get(0), in that order. The short-circuit means get(0) is never called on an empty list, just as today. I keep the two results separate instead of returning a pair object. The call sites already hold two locals with these exact names, and a small holder type would be more machinery than the duplication warrants.

One alternative is a single helper that returns the handler and writes the tail into a field. I reject it. MapHandler instances are probably shared across conversions, so instance state would make them unsafe to reuse, and the two values belong to one call.

In convertFromXMLNode, the explanatory comments about the subList view and the DefaultHandler fallback move into the helpers' javadoc. A short comment stays at the call site saying the head converts values and the tail is handed down. The early return for a null node or an element with no children still happens before any handler is chosen, so nothing changes there.

The inner loop that finds the value data inside a value element is the second awkward spot. It calls value.getChildNodes() two or three times per iteration and mixes space and tab indentation. I move it into findValueData, which takes the value element and the expected node name and returns the last matching child or null. There is one subtle point. The current loop only assigns valueData when it finds a match. If a pair contains two value elements and only the first has a matching child, the current code keeps that match. A naive valueData = findValueData(...) would reset it to null and drop the pair. The caller therefore assigns only when the helper returns non-null. That preserves "last match across all value elements wins" and "no match at all drops the pair". I say this in a comment so nobody simplifies the guard away later.

convertFromObject has its own duplication. The List branch and the Object[] branch build a LinkedHashMap keyed by ""+i and pass each element through subtypeHandler.convertFromObject with the tail list. I fold both into convertIndexedValues, which takes a List. The array branch wraps its argument with Arrays.asList((Object[])object), so java.util.Arrays has to be imported. Arrays.asList on an Object[] is a fixed-size view that neither copies nor reorders, and a String[] also passes the instanceof Object[] test and works the same way. The helper still creates a LinkedHashMap, so callers get the same concrete type and the same index order. The example comment about ["a","b"] moves to the helper's javadoc, where it now describes both branches.

To check equivalence, take convertFromObject with the list ["a","b"] and a handler list of [DefaultHandler]. Today subSubtypeHandlerList is an empty subList, subtypeHandler is that DefaultHandler, and the result is {"0": convert("a"), "1": convert("b")}, each converted with the empty tail. After the change, nestedHandlerListFor returns the same empty view and valueHandlerFor returns the same head. convertIndexedValues puts "0" and then "1" with the same converted values. With a null handler list, both versions give a null tail and a new DefaultHandler.

For the XML side, take a map element holding one pair whose value element contains a child named after the value handler's node name. The current code finds that child, converts it with the tail list, and puts it under the key that convertXMLNodeToMapKey returns. After the change, findValueData returns the same child and the same put happens. Now suppose the value element contains only whitespace text. Today valueData stays null and the pair is skipped. After the change the helper returns null, the guard leaves valueData null, and the pair is still skipped.

Several branches are deliberately left alone. The Map branch still returns the argument unchanged. The NativeArray branch still builds a HashMap, unwraps NativeJavaObject, and casts non-string ids to Integer. Any other input, including null, still returns null. I keep the handler selection in convertFromObject before the instanceof chain, as it is today. That means a DefaultHandler may still be constructed even for inputs that do not use it. Moving it would be a behaviour change, however minor, and this is meant to be a pure refactor.

The helpers are private, so StringToObjectMapHandler and any other subclass keep compiling. The abstract hooks convertMapKeyToXMLNode and convertXMLNodeToMapKey keep their signatures. The element names pair, key and value are untouched, so stored XML stays readable. The public method signatures, log messages and exception types do not change.

Tests should pin down the behaviours that are easiest to break here. The first is a round trip through convertToXMLNode and convertFromXMLNode with a two-element handler list, confirming that nested values use the second handler. The second is a null handler list and a list whose head is not a DatatypeHandler, both falling back to DefaultHandler on read and write. The third is a pair with two value elements where only the first has a matching child, which must keep that value. The fourth is a List, an Object[] and a String[] passed to convertFromObject, all producing the same LinkedHashMap with keys "0", "1" and so on in index order.

Finally, I check that no comment becomes false. The comment about value data in the loop moves to findValueData, and its statement about dropping the pair is still true via the guard at the call site. The comment on the List branch moves with the code it describes. The remaining comments, about incomplete pairs, duplicate keys and the NativeArray branch, describe lines that do not change.

@@ -8,6 +8,7 @@
  */
 package motive.ecosystem.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,20 +78,10 @@
 		long startTime = System.currentTimeMillis();
 		
 		Map map = new LinkedHashMap();
-		List subSubtypeHandlerList = null;
-		// subList is a view in which the head handles values and the tail is handed down. With [A,
-		// B], values use A and nested conversion receives [B].
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-		DatatypeHandler subtypeHandler;
-		// A null or empty handler list leaves subSubtypeHandlerList null, so DefaultHandler is
-		// used; it is also used when the head is not a DatatypeHandler.
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		} else {
-			subtypeHandler = new DefaultHandler();
-		}
+		// The head of the handler list converts the values and the tail is handed down for nested
+		// types; the write side chooses them the same way.
+		List subSubtypeHandlerList = nestedHandlerListFor(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = valueHandlerFor(subtypeHandlerList);
 		// Only pair children are read, so whitespace text nodes and other elements are skipped.
 		for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeName().equals(PAIR_TAG)) {
@@ -103,15 +94,11 @@
 						key = children.item(i);
 					}
 					if (children.item(i).getNodeName().equals(VALUE_TAG)) {
-						Node value = children.item(i);
-                        // Value data is the child of value whose name equals the value handler's
-                        // node name; with several matches the last is kept, with none the pair is
-                        // dropped below.
-                        for( int j = 0; j < value.getChildNodes().getLength(); ++j ) {
-                            if (value.getChildNodes().item(j).getNodeName().equals(subtypeHandler.getNodeName())) {
-                                valueData = value.getChildNodes().item(j);
-                            }
-                        }
+						// A value element without a matching child leaves an earlier match in place.
+						Node matched = findValueData(children.item(i), subtypeHandler.getNodeName());
+						if (matched != null) {
+							valueData = matched;
+						}
 					}
 				}
 				// Incomplete pairs are skipped silently. A duplicate key overwrites the earlier
@@ -141,16 +128,8 @@
 		long startTime = System.currentTimeMillis();
 		
         Node mapNode = xmlDoc.createElement(getNodeName());
-        List subSubtypeHandlerList = null;
-        if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-        	subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-        }
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		} else {
-			subtypeHandler = new DefaultHandler();
-		}
+		List subSubtypeHandlerList = nestedHandlerListFor(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = valueHandlerFor(subtypeHandlerList);
         Iterator iterator = map.entrySet().iterator();
         Map.Entry entry;
 
@@ -180,34 +159,16 @@
 	}
 	
 	public Object convertFromObject(Object object, List subtypeHandlerList) {
-        List subSubtypeHandlerList = null;
-        if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-                subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-        }
-        DatatypeHandler subtypeHandler;
-        if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-                subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-        } else {
-                subtypeHandler = new DefaultHandler();
-        }
+        List subSubtypeHandlerList = nestedHandlerListFor(subtypeHandlerList);
+        DatatypeHandler subtypeHandler = valueHandlerFor(subtypeHandlerList);
 
 		// Maps are returned as they are, and their values are not run through the subtype handler.
 		if (object instanceof Map) {
 			return object;
 		} else if (object instanceof List) {
-			// List and array indices become string keys, so ["a","b"] gives {"0": converted "a",
-			// "1": converted "b"} in index order.
-			LinkedHashMap map = new LinkedHashMap();
-			for (int i = 0; i < ((List)object).size(); i++) {
-				map.put(""+i,subtypeHandler.convertFromObject(((List)object).get(i), subSubtypeHandlerList));
-			}
-			return map;
+			return convertIndexedValues((List)object, subtypeHandler, subSubtypeHandlerList);
 		} else if (object instanceof Object[]) {
-			LinkedHashMap map = new LinkedHashMap();
-			for (int i = 0; i < ((Object[])object).length; i++) {
-				map.put(""+i,subtypeHandler.convertFromObject(((Object[])object)[i], subSubtypeHandlerList));
-			}
-			return map;
+			return convertIndexedValues(Arrays.asList((Object[])object), subtypeHandler, subSubtypeHandlerList);
 		} else if (object instanceof NativeArray) {
 			// The NativeArray branch builds a HashMap, so order is not kept, and values are only
 			// unwrapped from NativeJavaObject, never passed to the subtype handler.
@@ -240,6 +201,56 @@
 	}
 	
 	/**
+	 * Returns the handler list handed down for nested types: a subList view without the head, or
+	 * null for a null or empty list. With [A, B], nested conversion receives [B].
+	 */
+	private List nestedHandlerListFor(List subtypeHandlerList) {
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
+			return subtypeHandlerList.subList(1, subtypeHandlerList.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handler for map values: the head of the list when it is a DatatypeHandler, and a
+	 * new DefaultHandler for a null or empty list or for any other head.
+	 */
+	private DatatypeHandler valueHandlerFor(List subtypeHandlerList) {
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0
+				&& subtypeHandlerList.get(0) instanceof DatatypeHandler) {
+			return (DatatypeHandler)subtypeHandlerList.get(0);
+		}
+		return new DefaultHandler();
+	}
+
+	/**
+	 * Returns the child of a value element whose name equals nodeName; with several matches the
+	 * last is kept, and with none null is returned so that convertFromXMLNode drops the pair.
+	 */
+	private Node findValueData(Node valueNode, String nodeName) {
+		Node valueData = null;
+		NodeList valueChildren = valueNode.getChildNodes();
+		for (int j = 0; j < valueChildren.getLength(); ++j) {
+			if (valueChildren.item(j).getNodeName().equals(nodeName)) {
+				valueData = valueChildren.item(j);
+			}
+		}
+		return valueData;
+	}
+
+	/**
+	 * List and array indices become string keys, so ["a","b"] gives {"0": converted "a",
+	 * "1": converted "b"} in index order.
+	 */
+	private Map convertIndexedValues(List values, DatatypeHandler subtypeHandler, List subSubtypeHandlerList) {
+		LinkedHashMap map = new LinkedHashMap();
+		for (int i = 0; i < values.size(); i++) {
+			map.put(""+i, subtypeHandler.convertFromObject(values.get(i), subSubtypeHandlerList));
+		}
+		return map;
+	}
+
+	/**
 	 * Adds the containsKey and containsValue operators to those inherited from the base handler.
 	 */
 	public List initOperators() {
